Drilling into a vendor's categories loses the vendor after the first level. When a category with subcategories is tapped, the nested category list always opens with vendorId 0. A list started for one vendor therefore shows unfiltered categories one level down, and the posts it finally opens are no longer tied to that vendor.

Screens that open this list should be able to ask for the vendor to be kept at every level, using an optional boolean argument named keepVendorId. When the argument is absent or false, navigation must behave exactly as it does today.

Today the click handler in onViewCreated branches on hasSubCats. For a category with subcategories it builds a bundle from androidx.activity.result.d.e("parentId", id), then puts vendorId 0L and navigates to action_listCats_self. For a leaf category it reads vendorId from the parsed ListCatsFragmentArgs and passes it, together with catId and catName, to action_listCats_to_catPosts. The comments say this outright: "The nested list is opened with vendorId 0, not with this screen's vendorId" and "Only the posts destination carries this screen's vendorId forward."

This means the vendor filter lives for exactly one level. Suppose a screen opens the list with parentId 5 and vendorId 7, and the user taps category 12, which has subcategories. The next list gets parentId 12 and vendorId 0, so createModel builds a PhotoListSource with vendor 0. Tapping a leaf there sends vendorId 0 to the posts screen. The vendor the user started from is gone. In a flow that is meant to browse one vendor's catalogue, that is a real gap.

Dropping to 0 looks deliberate, and some callers probably rely on it. One likely case is a list that starts under a vendor but should show every subcategory below it. So I will not change the default. I will add an opt-in. If the screen was opened with keepVendorId set to true, the nested list gets this screen's vendorId and also the flag itself, so every deeper level keeps the vendor too. If the flag is missing or false, the bundle for the nested list is exactly what it is now: parentId plus vendorId 0, with no extra key.

One option is to add the flag to ListCatsFragmentArgs. That class is built in the args lazy through a two-argument constructor, and it is defined elsewhere and probably shared with the navigation graph. I should not change its shape from here. Instead I will read the flag in a second lazy, keepVendorId, that goes straight to getArguments. When the bundle is null it returns false. Otherwise it returns arguments.getBoolean("keepVendorId", false). The flag is optional, so it must never throw the way the parentId check does. Keeping it apart from args also means the parentId and vendorId parsing, and its IllegalArgumentException for a missing parentId, stay exactly as they are.

The key string should be a public constant next to NO_ID, so that screens opening this list can use the same name without retyping it. Along with it I will add a small public static method that builds the nested-list bundle from parentId, vendorId and the flag. The click handler will use it, and other screens can use it to start a list with the option turned on. It keeps the "0 unless kept" rule in one place instead of inline in the click branch. It starts from androidx.activity.result.d.e("parentId", parentId), which is already called the same way here, and adds the vendorId and the optional boolean.

In the click handler, the hasSubCats branch will read the flag and the current vendorId, call the builder, and navigate to action_listCats_self as before. The leaf branch does not change: it still passes catId, catName and this screen's vendorId to action_listCats_to_catPosts. The value of the flag has no effect there, because the posts screen already gets the vendor.

Worked example under the new code: start with parentId 5, vendorId 7 and keepVendorId true, then tap category 12, which has subcategories. The nested bundle holds parentId 12, vendorId 7 and keepVendorId true. That list's createModel builds PhotoListSource(12, 7). Tapping leaf category 30, named "Bolts", then sends catId 30, catName "Bolts" and vendorId 7 to the posts screen. With the same start but no flag, tapping 12 gives parentId 12 and vendorId 0, the same as today. A leaf tapped on that nested screen sends vendorId 0, also the same as today.

Edge cases. A bundle with keepVendorId true but no vendorId gives vendorId 0L from the args lazy, so the kept vendor is 0 and the result matches the default path. That is harmless. Setting keepVendorId false explicitly behaves the same as leaving it out. When the flag is false I do not write it into the nested bundle at all, so deeper screens see the same keys as today. Both lazies read getArguments only when first used, and the handler only runs after the view exists, so the arguments are in place by then.

Several comments become false and need fixing. The header comment says the deeper list is opened "with vendorId set to 0". The example above the click handler says category 12 navigates with vendorId 0. The in-branch comment says the nested list never gets this screen's vendorId. The "Only the posts destination" comment is no longer true when the flag is set. I will also add a sentence to the args javadoc saying that the flag is read separately, so nobody looks for it in ListCatsFragmentArgs.

The leaf branch declares its own local vendorId inside its own block. The nested branch will declare one as well, but the two blocks are siblings, not nested, so the shared name compiles. The keepVendorId lazy returns a Boolean, which I cast and unbox at the call site. This follows how args.getValue() is cast to ListCatsFragmentArgs.

A test should fix a few things. Building the nested bundle with the flag false must give exactly parentId and vendorId 0, with no keepVendorId key. With the flag true it must carry the given vendorId and keepVendorId true. The keepVendorId lazy must return false for a null bundle and for a bundle without the key. A navigation test could check that tapping a category with subcategories on a screen opened with vendorId 7 and the flag sends vendorId 7 to action_listCats_self, and that without the flag it still sends 0.

@@ -1,8 +1,11 @@
 /*
  * Lists the categories below a parent, using a PhotoListSource model built from parentId and an
  * optional vendorId. A category that has subcategories opens another instance of this list one
- * level deeper, with vendorId set to 0. A category without subcategories opens its posts and
- * passes along this screen's vendorId. The one MiniCatAdapter is created in onCreate, filled in
+ * level deeper. By default that deeper list gets vendorId 0; when this screen was opened with the
+ * optional keepVendorId argument set to true, the deeper list gets this screen's vendorId and the
+ * same keepVendorId flag, so the vendor holds across every level. A category without
+ * subcategories opens its posts and passes along this screen's vendorId. The one MiniCatAdapter
+ * is created in onCreate, filled in
  * subscribe, and attached and wired for clicks in onViewCreated.
  */
 package ru.valtatra.baza.fragment;
@@ -49,11 +52,15 @@
 
     public static final int NO_ID = 0;
 
+    /** Optional boolean argument that makes nested category lists inherit this screen's vendorId. */
+    public static final String ARG_KEEP_VENDOR_ID = "keepVendorId";
+
     public MiniCatAdapter adapter;
 
     /**
      * parentId is required, and a missing key throws IllegalArgumentException. vendorId defaults
      * to 0L; for example, a bundle holding only parentId 5 yields parentId 5 and vendorId 0.
+     * The optional keepVendorId flag is not part of these args and is read by keepVendorId below.
      */
     public final Lazy args = LazyKt.lazy(new Function0<ListCatsFragmentArgs>() {
         @Override
@@ -71,8 +78,39 @@
         }
     });
 
+    /**
+     * Optional keepVendorId flag, false when the bundle is absent or the key is missing. It only
+     * changes which vendorId nested category lists receive.
+     */
+    public final Lazy keepVendorId = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            Bundle arguments = ListCatsFragment.this.getArguments();
+            if (arguments == null) {
+                return Boolean.FALSE;
+            }
+            return arguments.getBoolean(ARG_KEEP_VENDOR_ID, false);
+        }
+    });
+
     public ListCatsFragment() {
         super();
+    }
+
+    /**
+     * Builds the arguments for a category list under parentId. Without keepVendorId the list gets
+     * vendorId 0 and no flag; with it the list gets the given vendorId and keepVendorId true, so
+     * its own nested lists keep the vendor as well.
+     */
+    public static Bundle nestedArguments(long parentId, long vendorId, boolean keepVendorId) {
+        Bundle arguments = androidx.activity.result.d.e("parentId", parentId);
+        if (keepVendorId) {
+            arguments.putLong("vendorId", vendorId);
+            arguments.putBoolean(ARG_KEEP_VENDOR_ID, true);
+        } else {
+            arguments.putLong("vendorId", 0L);
+        }
+        return arguments;
     }
 
     public final void subscribe(PhotoListSource model) {
@@ -139,9 +177,10 @@
         }
 
         // A click branches on hasSubCats. For example, category id 12 with subcategories navigates
-        // to action_listCats_self with parentId 12 and vendorId 0. Without subcategories it
-        // navigates to action_listCats_to_catPosts with catId 12, its name and this screen's
-        // vendorId.
+        // to action_listCats_self with parentId 12 and vendorId 0, or with this screen's vendorId
+        // and keepVendorId true when this screen was opened with keepVendorId. Without
+        // subcategories it navigates to action_listCats_to_catPosts with catId 12, its name and
+        // this screen's vendorId.
         Observable clicks = catAdapter1.clicks.observe();
         Function1<CatMiniEntity, Unit> openCategory = new Function1<CatMiniEntity, Unit>() {
             @Override
@@ -152,14 +191,16 @@
                 if (hasSubCats) {
                     // Category with subcategories opens another list of categories
                     NavController navController = NavigationHelper.findNavController(fragment);
-                    Bundle arguments = androidx.activity.result.d.e("parentId", id);
-                    // The nested list is opened with vendorId 0, not with this screen's vendorId.
-                    arguments.putLong("vendorId", 0L);
+                    boolean keepVendor = (Boolean) fragment.keepVendorId.getValue();
+                    long vendorId = ((ListCatsFragmentArgs) fragment.args.getValue()).vendorId;
+                    // The nested list is opened with vendorId 0 unless this screen was opened with
+                    // keepVendorId, in which case it inherits this screen's vendorId and the flag.
+                    Bundle arguments = ListCatsFragment.nestedArguments(id, vendorId, keepVendor);
                     navController.navigate(R.id.action_listCats_self, arguments, null);
                 } else {
                     NavController navController = NavigationHelper.findNavController(fragment);
                     int noId = ListCatsFragment.NO_ID;
-                    // Only the posts destination carries this screen's vendorId forward.
+                    // The posts destination always carries this screen's vendorId forward.
                     long vendorId = ((ListCatsFragmentArgs) fragment.args.getValue()).vendorId;
                     Bundle arguments = androidx.activity.result.d.e("catId", id);
                     arguments.putString("catName", category.name);
